When many objects are queued together, the workflow execution's name lists every distinct object name and is then cut to 255 characters with an ellipsis. With a few dozen virtual machines the name ends in the middle of some name, such as "…, virt...". Nobody can tell how many objects the execution covers or which ones were left out.

The name should list whole object names, in the same order, as many as fit. After them it should say how many more objects there are. Short names must come out exactly as they do today.

Today queueAll takes the subjects of the planned tasks, maps each to the name from getNameAndGuid(), drops nulls and duplicates, and joins the rest with ", ". It prefixes the action and a colon, unless no names are left. It then passes the result through StringUtils.abbreviate with a limit of 255. abbreviate knows nothing about the list. It keeps 252 characters and appends "...", so the cut can fall anywhere, usually in the middle of a name, and the number of objects is lost. The name is what people see for a workflow execution. For a bulk backup or export, "how many, and which" is the information that matters most.

Take the action "Backup" and forty machines named virtual-machine-01 to virtual-machine-40, eighteen characters each. The full string is 8 + 40·18 + 39·2 = 806 characters. After abbreviation, "Backup: " and the first eleven names with their separators fill 226 characters, and the twelfth name brings it to 246. The next ", virt" reaches 252, then "..." is appended. The result ends in "virtual-machine-12, virt...", and nothing shows that twenty-eight more machines are in the execution.

I want the name to stop after the last whole name that fits, then append " and N more", with the total still within 255 characters. In the same example, k names plus the prefix take 6 + 20k characters, and " and 29 more" adds 12. Eleven names give 226 + 12 = 238, which fits. Twelve names give 246 + 12 = 258, which does not. The new name is "Backup: virtual-machine-01, …, virtual-machine-11 and 29 more". When everything fits, no suffix is added and the string is identical to today's. A request for one VM or three still reads "Backup: vm1, vm2, vm3". When no subject has a name, the name is just the action, abbreviated as before.

I put this in a small static helper that takes the action and the list of distinct names. queueAll keeps collecting names exactly as it does now, but into a list instead of a joined string, so order and deduplication are unchanged. The helper is package-private so a test can exercise it without a TaskQueueService. The limit 255 becomes a named constant next to the record. The same number was written inline before, and the helper now uses it in several spots. The Collectors import was only used for the joining collector, so it goes.

The algorithm walks the names forward and appends each to a builder. After each name it forms the candidate: the builder as is when no names remain, otherwise the builder plus " and N more". It remembers the last candidate within the limit. The loop stops once the builder alone is longer than 255 characters. From then on every candidate would be longer still, because the listed part only grows and the suffix adds to it. The suffix can shrink by a digit as N drops, for example from 10 to 9. So fit is not perfectly monotone in the count, and I keep scanning until the builder itself is too long instead of stopping at the first failure. That way a later, slightly shorter candidate is not missed.

One edge case is a single name so long that even "Action: name and N more" exceeds 255, or the only name exceeds it alone. Then nothing fits. I fall back to today's behaviour: the full joined string abbreviated to 255. The name still starts with the action and the first characters of the first object, as it does now, and never exceeds the limit that newWorkflowExecution was given before.

I considered abbreviating only the last name that partly fits and then adding the count. That gives names like "…, virtual-mac... and 29 more". It mixes two kinds of truncation and makes the count ambiguous: does the cut name belong to the 29 or not? I also considered listing only the first name plus a count. Small batches would then lose names they show today, and that is a visible regression for the common case.

No caller changes. CloudDownloadService, TaskCreationService and the others pass an action and a list of Planned as before and get the same tasks back. The audit log still records each task under its type with its subject or task. Node configuration is still copied onto entity tasks before queueing. Only the text given to newWorkflowExecution differs, and only when the joined names would exceed the limit. It is a display name, not something a node reads, so no stored format or protocol depends on its shape.

A test should pin down these cases. A short list comes out byte for byte as "Action: a, b, c". An empty list gives the bare action. The forty-machine example gives exactly eleven names followed by " and 29 more", at length 238. A list whose full join is exactly 255 characters gets no suffix. A case where the count drops from two digits to one should confirm the longest fitting prefix is chosen. A single 300-character name should yield a 255-character result ending in "...". Every result must be at most 255 characters long.

@@ -51,7 +51,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -69,6 +68,11 @@
      */
     public record Planned(Task task, TaskType type, TaskQueueOptions options, AbstractEntity subject) {
     }
+
+    /**
+     * The longest name a workflow execution may have.
+     */
+    static final int WORKFLOW_NAME_LENGTH = 255;
 
     @Inject
     TaskCreationRepository repository;
@@ -285,14 +289,13 @@
 
     /**
      * Queues the planned tasks in one new workflow execution named after the action and their
-     * objects, and records each in the audit log.
+     * objects (as many as fit, then how many more), and records each in the audit log.
      */
     public List<Task> queueAll(String action, List<Planned> planned) {
-        String names = planned.stream()
+        List<String> names = planned.stream()
                 .map(p -> p.subject() == null ? null : p.subject().getNameAndGuid().getName())
-                .filter(Objects::nonNull).distinct().collect(Collectors.joining(", "));
-        WorkflowExecution workflowExecution = taskQueueService.newWorkflowExecution(
-                StringUtils.abbreviate(names.isEmpty() ? action : action + ": " + names, 255));
+                .filter(Objects::nonNull).distinct().toList();
+        WorkflowExecution workflowExecution = taskQueueService.newWorkflowExecution(workflowName(action, names));
         List<Task> tasks = new ArrayList<>();
         for (Planned p : planned) {
             if (p.task() instanceof EntityTask entityTask) {
@@ -308,6 +311,29 @@
         return tasks.stream().map(TaskDetails::from).toList();
     }
 
+    /**
+     * The name of a workflow execution of the action about the named objects: the action, then as
+     * many whole names as fit, in order, then how many more objects there are. When not even the
+     * first name fits, all of them, abbreviated.
+     */
+    static String workflowName(String action, List<String> names) {
+        if (names.isEmpty()) {
+            return StringUtils.abbreviate(action, WORKFLOW_NAME_LENGTH);
+        }
+        String fitting = null;
+        StringBuilder listed = new StringBuilder(action).append(": ");
+        for (int shown = 1; shown <= names.size() && listed.length() <= WORKFLOW_NAME_LENGTH; shown++) {
+            listed.append(shown == 1 ? "" : ", ").append(names.get(shown - 1));
+            int more = names.size() - shown;
+            String candidate = more == 0 ? listed.toString() : listed + " and " + more + " more";
+            if (candidate.length() <= WORKFLOW_NAME_LENGTH) {
+                fitting = candidate;
+            }
+        }
+        return fitting != null ? fitting
+                : StringUtils.abbreviate(action + ": " + String.join(", ", names), WORKFLOW_NAME_LENGTH);
+    }
+
     private static Timestamp timestamp(Instant instant) {
         return instant == null ? null : Timestamp.from(instant);
     }
